The tab row always paints its titles grey (#666666) and the selected tab and underline orange (#FF7E00), whatever screen it sits on. Screens with another palette should be able to choose both colours, including after the pager is attached, while the current look stays the default.

Today the colours are fixed in two static constants, COLOR_NORMAL and COLOR_SELECTED. `updateSelection` paints every tab's text from those constants, and the constructor sets `mIndicatorPaint` to COLOR_SELECTED. A screen that hosts the tab row, such as the order screen that calls `setViewPager`, has no way to change either colour short of copying the class.

I want to keep the two constants as the defaults and add two instance fields, `mColorNormal` and `mColorSelected`, that start from them. `updateSelection` reads those fields instead of the constants. A public `setTabColors(normalColor, selectedColor)` stores both values and gives the selected colour to `mIndicatorPaint`, so the underline always matches the selected text. I prefer one method over separate attributes or separate setters. The underline and the selected text are meant to be the same colour, and one call keeps them together. Making the constants non-final or public would let one screen change the colours of every other instance, so I rule that out.

The setter may be called before or after `setViewPager`. If a pager is attached, it calls `updateSelection(mViewPager.getCurrentItem())`. That recolours every existing tab and redraws the underline. It also repeats the smooth scroll to the current tab, which is harmless because that tab is already in place. Before a pager is attached there are no tabs, so an `invalidate()` is enough. The later `setViewPager` then applies the stored colours through `updateSelection`. The class does not expose selected-state colour lists, so plain ints are enough.

Suppose the pager is on item 1 of three. Today tab 1 is #FF7E00, tabs 0 and 2 are #666666, and the underline is #FF7E00, with no way to change any of them. With the new code, calling `setTabColors(Color.BLACK, Color.RED)` makes tab 1 and the underline red and tabs 0 and 2 black. Later page changes keep those colours. Without the call, nothing changes. A test should check both orders, setter before `setViewPager` and after it, by reading each tab's text colour and the indicator paint colour.

@@ -29,6 +29,8 @@
 	private ViewPager mViewPager;
 	private int mPosition;
 	private float mOffset;
+	private int mColorNormal = COLOR_NORMAL;
+	private int mColorSelected = COLOR_SELECTED;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -93,10 +95,24 @@
 		updateSelection(mPosition);
 	}
 
+	/**
+	 * Sets the text colours of unselected and selected tabs; the indicator follows the selected colour.
+	 */
+	public void setTabColors(int normalColor, int selectedColor) {
+		mColorNormal = normalColor;
+		mColorSelected = selectedColor;
+		mIndicatorPaint.setColor(selectedColor);
+		if (mViewPager != null) {
+			updateSelection(mViewPager.getCurrentItem());
+		} else {
+			invalidate();
+		}
+	}
+
 	private void updateSelection(int selected) {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			TextView tab = (TextView) mTabStrip.getChildAt(i);
-			tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(i == selected ? mColorSelected : mColorNormal);
 			tab.setSelected(i == selected);
 		}
 		View tab = mTabStrip.getChildAt(selected);
